The request list and the room opening both go wrong when calls overlap. If a second page is asked for before the first has come back, the same rows arrive twice and the following page is skipped. If the list is reset while a page is outstanding, the old page can be shown as the first one. Opening a room twice in quick succession sends two opens and handles both replies. Please make paging keep one page in flight, let a reset win over anything older, with superseded replies and errors dropped silently, and ignore an open while another is unanswered.

The paging state today is a single number, offset, and it is used at two different moments. loadRequests reads it when the request goes out, and onSuccess reads it again when the reply arrives, both to decide whether this is the first page and to add the row count. That only works if nothing touches offset between those moments. Nothing enforces that: loadRequests sends a request every time it is called, and reset sets offset to zero and sends another without regard to what is already on its way.

Take two calls to loadRequests on a fresh presenter, with pageSize 20. Both go out asking for 20 rows from 0. The first reply is shown as the first page and offset becomes 20. The second reply holds the same rows, but offset is no longer zero, so it is passed to the view as a later page, and offset becomes 40. The view is handed rows 0 to 19 twice, and the next request starts at 40, so rows 20 to 39 are never fetched. With the new behaviour the second call returns at once, one reply arrives, offset is 20, and the next request starts at 20.

The reset case is worse, because the first-page flag ends up on the wrong reply. Suppose offset is 40 and a page from 40 is outstanding when reset runs. offset goes to 0 and a request from 0 is sent. If the older reply lands first, onSuccess sees offset at zero and hands rows 40 onwards to the view as the first page, then moves offset to 20. The fresh reply follows, is flagged as a later page, and moves offset to 40. The list now probably begins with the wrong rows, and the next page starts from a position that matches nothing on screen.

Both cases come from a reply not knowing which request it answers. So I let each request remember the offset it was sent with, and judge the reply by that remembered value. A page sent from 0 is the first page whatever has happened since, and the new offset is the remembered start plus the rows received, not an increment on whatever the field holds by then.

That alone does not settle which replies should count, so I also number the runs of the list. reset raises the number, each request captures the number it was sent under, and a reply whose number is out of date is dropped before it touches the view or offset. In the example above the page from 40 belongs to the previous run and is ignored, while the page from 0 is flagged as first and leaves offset at 20, whichever of the two arrives first.

Within one run a plain flag is enough to keep a single page in flight. I ignore the extra loadRequests call instead of queueing it, because the outstanding reply already brings the page the caller wants. A queue would turn a quick double trigger into two pages, which nobody asked for. reset must not be held back by that flag, since its whole point is to start over, so it clears the flag before it calls loadRequests and always sends a request of its own.

Cancelling the old request would be another way to handle reset. The present code keeps no handle on the subscription, and I would have to rely on how ResultSubscriber behaves when it is cancelled, which I would need to check. Comparing a number in the callback needs nothing from that class and is just as effective for the view: a superseded reply costs a little traffic but has no visible result.

Errors need the same treatment as successes. Today both error callbacks in loadRequests show a toast for any failed request. If a page fails after a reset has replaced it, that message is about something the user no longer waits for, so it is dropped with the rest. A failure in the current run still shows its message as now, and it also has to free the flag, otherwise one network failure would block paging until the next reset. offset is left alone on failure, so the following call retries the same page.

The order inside onSuccess matters too. At present the view is called first and offset grows afterwards, so a view that asks for the next page from inside showList would request the page it has just been given. I release the flag and settle offset before calling showList. A nested loadRequests then gets the right start, and a nested reset is not overwritten when control returns. Because the count now comes before the view call, I treat a missing chatroomConfigList as zero rows, so the view still receives such a reply as it does today.

Opening a room has the same weakness in a simpler form. openRoom shows the loading indicator and sends the request on every call, and every successful reply runs saveRoomInfo, which opens the room screen, posts the finish event and asks the view to refresh. Two quick calls can therefore do all of that twice. The indicator may well block touches in practice, but that is up to the view, and the presenter should not depend on it.

Here the first call should win, unlike reset, where the latest does. An open changes something on the server, and dropping its reply on the client would not undo it. So while an open is unanswered a further call returns before showLoading and sends nothing, even if its arguments differ. Once the first is answered, by success or by either kind of error, a new open goes through normally, so a user can retry after a failure.

The three callbacks of openRoom each hide the loading indicator first, and that is exactly where the open should stop counting as pending. I put both steps into one small method so no outcome can do one without the other. If some path in ResultSubscriber ended without any of the three callbacks, the pending mark would stay set, but the indicator would already stay up in that case today, so I am not adding a new assumption there.

The surface for callers stays as it is. RequestChatRoomActivity creates the presenter, sets itself as the view, and calls loadRequests, reset and openRoom; all of those keep their signatures. I also leave offset and pageSize as they are named and typed, since they are open to the package. The new fields are ordinary ones without locking, on the understanding that calls come from the main thread and that applyIoMainSchedulers delivers replies there, as its name suggests. The header and the offset comment describe the old rules, so they need to change with the code.

Tests should hold replies back and release them in a chosen order. Two loadRequests calls should send one request, and after 20 rows the next should start at 20. A reset during a pending page should give exactly one showList call, flagged as first, in both arrival orders, and a late error from the old page should show nothing. A failed page should allow a retry from the same offset. For openRoom, a second call before the answer should send nothing, and a call after either error should send again.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that pages room requests and opens a chat room. loadRequests fetches pageSize
- * rows from offset and grows offset by how many came back; reset starts again from zero. openRoom
+ * rows from offset and grows offset by how many came back; while a page is on its way a further
+ * call does nothing. reset starts again from zero and replaces a page still on its way, whose
+ * reply is then dropped. openRoom does nothing while an earlier open is unanswered; otherwise it
  * sends the room, music and game settings, and on success saveRoomInfo builds a local room entry
  * from the reply and the signed-in user's session, opens the room screen, posts an event to finish
  * activities and asks the view to refresh its requests. setView must be called before any request,
@@ -32,40 +34,84 @@
 
     private ChatRoomRequestView view;
     /**
-     * Count of rows already received; it starts the next page and, while zero, marks a response as
-     * the first page.
+     * Count of rows already received; the next page starts here. A page requested from zero is the
+     * first page.
      */
     int offset = 0;
     int pageSize = 20;
-
+    /**
+     * Number of the current run through the list. reset begins a new run, and a reply that was
+     * requested under an older number is dropped.
+     */
+    private int listRun = 0;
+    /**
+     * True while a page of the current run is on its way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from sending an open request until one of its three outcomes arrives.
+     */
+    private boolean openPending = false;
+
+    /**
+     * Asks for the page after the rows already received. Does nothing while a page of the current
+     * run is still on its way, since that reply brings the same rows.
+     */
     public void loadRequests() {
-        ChatRoomApi.getRequestList(pageSize, offset)
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // The reply is judged by the values its request was sent with, not by what the fields hold
+        // when it arrives.
+        final int run = listRun;
+        final int requestOffset = offset;
+        ChatRoomApi.getRequestList(pageSize, requestOffset)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespChatRoomRequestList>() {
 
                     @Override
                     public void onSuccess(RespChatRoomRequestList data) {
+                        if (!finishPage(run)) {
+                            return;
+                        }
                         // The row count in the reply is replaced with the requested page size
                         // before the view sees it.
                         data.rows = pageSize;
-                        // offset is read before it grows on the next line, so the first page after
-                        // reset is flagged true; with 20 rows back offset becomes 20 and the next
-                        // response is not first.
-                        view.showList(data, offset == 0);
-                        offset += data.chatroomConfigList.size();
+                        // offset is settled before the view is called, so the view may ask for the
+                        // next page or a reset from inside showList.
+                        int received = data.chatroomConfigList == null ? 0 : data.chatroomConfigList.size();
+                        offset = requestOffset + received;
+                        view.showList(data, requestOffset == 0);
                     }
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object data) {
-                        ToastUtils.showToast(errorMsg);
+                        if (finishPage(run)) {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
+                        if (finishPage(run)) {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the page request of the given run. Returns false, and changes nothing, when a reset has
+     * replaced that run, in which case the reply must be dropped.
+     */
+    private boolean finishPage(int run) {
+        if (run != listRun) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
 
@@ -76,6 +122,11 @@
     public void openRoom(String roomId,String type,String roomIntroduce, String roomName,String coverImg,String password,String bgImg, String songName,
                          int gameModel,String musicId,int musicType,String musicName,String singerName) {
 
+        // A second open before the first is answered would open the room and leave the screen twice.
+        if (openPending) {
+            return;
+        }
+        openPending = true;
         view.showLoading();
         // The two null arguments fill parameters of openChatRoomWithGames that openRoom does not
         // take.
@@ -83,25 +134,33 @@
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespChatRoomOpen>() {
                     public void onSuccess(RespChatRoomOpen respChatRoomOpen) {
-                        // Each of the three outcomes hides loading first, so the indicator ends
+                        // Each of the three outcomes calls finishOpen first, so the indicator ends
                         // with the request.
-                        view.hideLoading();
+                        finishOpen();
                         saveRoomInfo(respChatRoomOpen);
                     }
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object data) {
-                        view.hideLoading();
+                        finishOpen();
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
-                        view.hideLoading();
+                        finishOpen();
                         ToastUtils.showToastRes(R.string.net_error);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the open request: hides the indicator and lets openRoom send again.
+     */
+    private void finishOpen() {
+        openPending = false;
+        view.hideLoading();
     }
 
     private void saveRoomInfo(RespChatRoomOpen data) {
@@ -174,6 +233,10 @@
      * 重置
      */
     public void reset() {
+        // The new run makes any page still on its way stale, so it must not hold back the first
+        // page requested here.
+        listRun++;
+        pageLoading = false;
         offset = 0;
         loadRequests();
 
